The headset check used by playback statistics misses many real headsets. Without the Bluetooth permissions, which Android 12 and later treat as runtime permissions, a connected Bluetooth headset is reported as not connected. Hearing aids and headsets that are neither wired nor on the Bluetooth HEADSET/A2DP profiles are never seen. On Android 6.0 and later, the system's list of current audio outputs already shows these devices and needs no permission. The check should recognise wired, USB, hearing-aid and Bluetooth headsets from that list, and keep the current permission-gated Bluetooth query as the fallback.

Today `isBluetoothHeadsetConnected` does two things. First it gets the `AudioManager`, swallowing an `IllegalArgumentException` from `getSystemService`, and returns true if `isWiredHeadsetOn()` says so. If not, it checks `Manifest.permission.BLUETOOTH`, and on Android 12 (S) and above also `BLUETOOTH_CONNECT`. It returns false when either is missing. Only with both granted does it reach the `BluetoothAdapter` and ask whether the HEADSET or A2DP profile is `STATE_CONNECTED`. The existing comment already says this: without those permissions the result is false even if a Bluetooth headset is connected.

That gate is the real weakness. `BLUETOOTH_CONNECT` is a runtime permission, and a video player has little reason to ask the user for it. So on current devices the Bluetooth half of the method probably stays silent most of the time. The value ends up as the "shbs" flag in the playback statistics, reported as "1" or "0". The statistic therefore undercounts exactly the headsets that are most common now. There is a second, smaller gap: the profile query only covers HEADSET and A2DP, so a hearing aid, or a headset on an LE audio link, never counts.

Since Android 6.0 (M), `AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` returns the outputs the audio framework currently routes to, as `AudioDeviceInfo` entries with a type. It needs no permission at all. A Bluetooth headset shows up as `TYPE_BLUETOOTH_A2DP` and/or `TYPE_BLUETOOTH_SCO`. Wired ones show up as `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`, USB ones as `TYPE_USB_HEADSET` (O and above), hearing aids as `TYPE_HEARING_AID` (P and above), and LE audio headsets as `TYPE_BLE_HEADSET` (S and above). This is the source the method should trust first. It also answers the question the method really asks, whether sound can go to a headset, more directly than Bluetooth profile state does.

I could simply drop the permission check and call the adapter anyway. That would throw a `SecurityException` on S and later, and it would still miss hearing aids. I could also request the permission, but this utility has no Activity to request from and should not start prompting users for the sake of a statistic. The output device list avoids both problems. I keep the profile query as a fallback rather than deleting it. Below M there is no device list. And on M and above, a device that is connected on a profile but not yet listed as an output still gets the same answer it gets today when the permission happens to be granted.

The method keeps its structure but gains one step. The `AudioManager` lookup, with its existing `IllegalArgumentException` handling and `Logger2.isDebug()` print, moves into a small private helper so the method reads top to bottom. The wired check still comes first and still returns true before any permission is looked at. After it comes the new step: when an `AudioManager` exists and any output in the list has a headset type, return true. Only then does the existing permission block run, unchanged in logic. Its comment now says it guards the fallback. The adapter part moves into its own private helper that returns the same HEADSET-or-A2DP result as today, including false when there is no `BluetoothManager` or adapter.

The type test is a switch over `device.getType()`. The constants are compile-time ints, so the switch is valid on every API level. The file already references `BLUETOOTH_CONNECT`, which means the project compiles against S or newer, so `TYPE_BLE_HEADSET` is available at compile time. Each type added after M still gets a `Build.VERSION.SDK_INT` guard. On an older platform those values would never be reported anyway, but the guard keeps the intent and the lint view honest. The list call itself sits behind an `SDK_INT < M` early return, and a null array or null element counts as no headset.

I deliberately leave some types out. `TYPE_USB_DEVICE`, `TYPE_HDMI`, `TYPE_LINE_ANALOG`, `TYPE_BLE_SPEAKER` and the built-in speaker and earpiece are not headsets; a USB DAC or an HDMI sink may be a living-room speaker. Counting them would inflate the flag the other way. The existing `isWiredHeadsetOn()` call stays in front, so whatever the platform reports through it still counts, as it does today.

Take a concrete case: an Android 12 phone with earbuds paired over A2DP, and an app that holds `BLUETOOTH` but was never granted `BLUETOOTH_CONNECT`. Today `isWiredHeadsetOn()` is false, `permission` becomes false on the S branch, and the method returns false, so VV sends "0". With the new lines, `getDevices` includes an entry of `TYPE_BLUETOOTH_A2DP`, the switch returns true, and the method returns true before the permission block, so VV sends "1".

A second case: an Android 5.1 phone with nothing plugged in and `BLUETOOTH` granted. Today the wired check is false, the permission passes, and both profile states are disconnected, so the result is false. With the new lines, the device-list step returns false immediately because `SDK_INT` is below M, and the same profile query runs through the helper, so the result is still false. Pre-M behaviour is identical.

A hearing aid on Android 10 with no Bluetooth permission granted used to give false from the gate. Now it gives true through `TYPE_HEARING_AID`. With the permission granted it also used to give false, because neither HEADSET nor A2DP reports it. Now it is true in both situations.

The signature, the name and the "1"/"0" format of the statistic stay exactly as they are. Only the meaning becomes more accurate, and that is the point of the task. No other public method changes. The only new import is `android.media.AudioDeviceInfo`. The header comment of the class, the method's Javadoc and the permission comment all describe the old two-step logic, so each is rewritten to match. The method name still says "Bluetooth" even though it already covered wired headsets. Renaming it would break callers, so I keep the name and let the Javadoc state the real scope.

One subtlety is `TYPE_BLUETOOTH_SCO`. The SCO output appears when a headset offers the hands-free profile, which in practice means a headset is connected. That matches what the HEADSET profile check already counts, so including it keeps the two paths consistent rather than widening anything.

A test should pin down several results. With the SDK at S, an `AudioManager` whose outputs contain a `TYPE_BLUETOOTH_A2DP` device, and no Bluetooth permissions granted, the result is true. With only the built-in speaker listed and no permissions, it is false. With only the built-in speaker listed but permissions granted and the HEADSET profile connected, it is true through the fallback. Below M, the list is never consulted and the profile path alone decides. A `TYPE_USB_DEVICE` output on its own should give false.

Finally, nothing here touches the other utilities in the class. Status bar height, `dpToPx`, auto-rotation and multi-window detection keep their current lines. The change stays within the headset query and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Static device queries for the player: carrier code, status bar height, dp-to-pixel conversion,
- * the auto-rotate setting, multi-window detection and headset connection. The methods share no
- * state; each reads the application context or the context passed in. Most paths catch exceptions
+ * the auto-rotate setting, multi-window detection and headset connection (wired, USB, hearing aid
+ * or Bluetooth). The methods share no state; each reads the application context or the context
+ * passed in. Most paths catch exceptions
  * or check for null and fall back to 0, "0" or false instead of failing. The rate resource lookup
  * only forwards to FenleNexUtils.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -143,28 +145,25 @@
     }
 
     /**
-     * 判断是否连接了有线耳机，或在有蓝牙权限时是否连接了蓝牙耳机
+     * 判断是否连接了耳机：有线耳机、USB 耳机、助听器或蓝牙耳机。
+     * Android 6.0 及以上先查询当前音频输出设备列表，该途径不需要蓝牙权限；
+     * 列表中没有耳机时，再在有蓝牙权限时查询蓝牙 HEADSET / A2DP 的连接状态。
      */
     public static boolean isBluetoothHeadsetConnected() {
-        boolean wiredHeadsetCon = false;
-        AudioManager audioManager = null;
-        try {
-            audioManager = (AudioManager) QyContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        } catch (IllegalArgumentException e){
-            if (Logger2.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        AudioManager audioManager = getAudioManager();
         // A wired headset returns true before any permission is checked.
-        if (audioManager != null) {
-            wiredHeadsetCon = audioManager.isWiredHeadsetOn();
-        }
-        if (wiredHeadsetCon) {
+        if (audioManager != null && audioManager.isWiredHeadsetOn()) {
             return true;
         }
-
-        // BLUETOOTH is required on every version, plus BLUETOOTH_CONNECT on Android 12 (S) and
-        // above. Without these the result is false even if a Bluetooth headset is connected.
+        // On Android 6.0 (M) and above the current output devices also reveal USB, hearing aid
+        // and Bluetooth headsets, and reading them needs no Bluetooth permission.
+        if (audioManager != null && hasHeadsetOutputDevice(audioManager)) {
+            return true;
+        }
+
+        // The profile query below is the fallback for devices below M or when the output list
+        // shows no headset. It needs BLUETOOTH on every version, plus BLUETOOTH_CONNECT on
+        // Android 12 (S) and above; without these the fallback reports false.
         boolean permission = ContextCompat.checkSelfPermission(QyContext.getAppContext(),
                 Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -174,6 +173,59 @@
         if (!permission) {
             return false;
         }
+        return isBluetoothProfileConnected();
+    }
+
+    private static AudioManager getAudioManager() {
+        try {
+            return (AudioManager) QyContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        } catch (IllegalArgumentException e){
+            if (Logger2.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前音频输出设备中是否有耳机类设备，Android 6.0 以下返回 false
+     */
+    private static boolean hasHeadsetOutputDevice(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device != null && isHeadsetDeviceType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadsetDeviceType(int type) {
+        // Speakers, earpiece, HDMI, line out and generic USB audio devices are not headsets.
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBluetoothProfileConnected() {
         BluetoothAdapter adapter = null;
         try {
             BluetoothManager manager = (BluetoothManager) QyContext.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
